The broadband card on the FTTH conversion screen misleads users when the data is missing or oddly formatted. A null or blank user ID preview leaves an empty value next to its label. A blank OTT plan produces an empty plan in the warning text. The guided Wi-Fi roaming flag only counts as on when it is exactly "Y". So "y", " Y" or a null (not yet known) value all show as "off". Worse, the switch can still be toggled from that guessed state.

Missing values should show the same dash already used for a null OTT plan. The roaming flag should be read tolerantly. An unknown roaming state should show a dash and should not be toggleable.

Right now the card passes `v3BroadbandCard.getBbUserIdPreview()` straight into `LabelWithValue`. It substitutes a dash only for a null OTT plan. It decides the roaming row with a strict `Intrinsics.areEqual(guidedWifiRoaming, "Y")`. The comment above that test already says it: any other value, null included, takes the else branch. That branch picks `ftth_wifi_roaming_off`. The switch is then built with `zAreEqual` as its checked value and `!uiState.getGuidedConfigLoading()` as its enabled flag. An unknown state is therefore shown as "off", with a live switch.

The roaming case is the one that matters most. Take a state where `getGuidedWifiRoaming()` returns null and the guided configuration is not loading. The label reads the off string, the switch is unchecked, and it is enabled. A tap sends `true` through the remembered `ToggleWifiRoamingRef`. The user is acting on a value the screen never actually had. A lowercase "y" from the backend is worse: roaming is on, the card says off, and tapping the switch re-sends "on".

My first idea is to normalise the raw flag once, before anything reads it. A small private static helper can trim it and compare it to "Y" and "N" without regard to case. It returns the canonical "Y" or "N", or null for null, blank or any other value. I assign the result to the existing `guidedWifiRoaming` local. Then the later `zAreEqual` line, which still compares against "Y", stays correct as written. The label and the switch keep agreeing because they read the same normalised local.

I do not want to treat unknown as off, because that is exactly the bug. So I add a `roamingKnown` boolean that is true when the normalised flag is non-null. The label decision becomes three branches: on, off, unknown. The on and off branches keep their existing group keys, -1952087151 and -1952085968, and their resources. I call `A.c_2.u` directly in each branch instead of going through the `labelGroupKey`/`labelRes` pair. The unknown branch has no string resource to look up, so that pair no longer fits. The comment that each branch supplies its own group key still holds, and I keep it.

The unknown branch needs a little care because of the composer. The other two branches go through `A.c_2.u` with their own key. The file already pairs `composerImpl.e0(key)` with `composerImpl.t(false)` around conditional content. So in the unknown branch I open and close an empty group under a fresh key, -1952084785. That gives all three outcomes a keyed group at the same position. It is the conservative choice. It mirrors the existing `e0`/`t(false)` pairs rather than relying on whatever the composer does when a group vanishes between recompositions. The label text in that branch is the dash.

For the switch, the checked value keeps coming from `zAreEqual`. The enabled value becomes `!uiState.getGuidedConfigLoading() && roamingKnown`, held in a local so the long call stays readable. The loading case behaves as before. An unknown state now also disables the switch. I rewrite the comment above the call so it names both conditions. The comment inside the loading block says the switch is disabled by the loading flag. That stays true, because that flag still disables it; it is just no longer the only thing that can.

For the text values I want one rule, not two ad hoc checks. A helper, `displayValue`, returns the shared dash when a value is null or trims to empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so a plan name with odd spacing shows exactly as today. The OTT plan now goes through this helper instead of its own null check, and I update its comment to say null or blank. The user ID preview goes through the same helper before `LabelWithValue`.

The dash itself becomes a private constant, so the OTT fallback, the preview fallback and the unknown-roaming label cannot drift apart. The literal value stays the same character the OTT fallback used before. For non-blank plans, the text handed to `ftth_ott_plan` as its format argument does not change.

I also considered another way to handle an unknown roaming state: hiding the whole switch row while the flag is unknown. I rejected it. That changes the row's layout and removes the "Wi-Fi roaming" label, which is still useful context. It also means the `rowLayout` weight spacer and the row node would only be emitted sometimes. A dash plus a disabled switch keeps the structure identical and is honest about the state.

I also considered putting the normalisation in the view model or the UiState. That would probably be cleaner long-term, but it could also change what gets sent back when toggling. This card only needs a tolerant reading for display and for deciding whether the switch is usable. So I keep the logic here and leave `ToggleWifiRoamingRef` and the view model untouched. The remembered-reference block is unchanged.

Here are a few example values under the present lines and the new lines. With `getGuidedWifiRoaming()` returning "Y" and not loading: today the card shows the on label with a checked, enabled switch, and after the change it does the same. With "y": today it shows the off label and an unchecked, enabled switch; afterwards it shows the on label and a checked, enabled switch. With null: today it shows the off label with an unchecked, enabled switch. Afterwards it shows the dash, and the switch is unchecked and disabled. With " N ", it is off, unchecked and enabled, as an explicit "N" would be. With `getOttPlan()` returning an empty string, the warning text today gets an empty plan; afterwards it gets the dash.

Caller-visible effects are limited to what this card renders. The constructor, the public fields and the `j` signature stay as they are. The existing construction with the card, the OTP flag, the state and the view model keeps compiling and behaving the same for well-formed data. I also update the file's header comment so it describes the dash fallback and the disabled switch for an unknown state.

Tests should pin down the two helpers directly. For `normalizeRoamingFlag`, test null, "", " ", "Y", "y", " Y ", "N", "n" and an unrelated value such as "X". For `displayValue`, check that null and whitespace-only strings map to the dash and that a non-blank value comes back unchanged, spaces included. A UI test should also check that a null roaming flag yields a disabled switch with the dash label, and that a lowercase "y" yields a checked switch.

@@ -4,6 +4,8 @@
  * then a thin full-width line, then a Wi-Fi roaming row. That row's text, switch and loading note
  * all come from the UiState captured at construction. The view model is used only as the target of
  * the switch's toggle. An OTT warning banner follows only when the captured flag asks for it.
+ * Missing or blank card values are shown as a dash, and a roaming flag that is neither "Y" nor
+ * "N" (ignoring case and surrounding whitespace) is shown as a dash with the switch disabled.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -47,6 +49,12 @@
     public final boolean $showOttWarning;
     public final FtthConversionViewModel.UiState $uiState;
     public final FtthConversionViewModel $viewModel;
+
+    /**
+     * Shown in place of a card value that is null or blank and of a roaming state that is not
+     * known, so every missing value on the card looks the same.
+     */
+    private static final String MISSING_VALUE = "—";
 
     public BroadbandCardContent(V3BroadbandCard v3BroadbandCard, boolean showOttWarning, FtthConversionViewModel.UiState uiState, FtthConversionViewModel ftthConversionViewModel) {
         this.$card = v3BroadbandCard;
@@ -68,7 +76,10 @@
             final FtthConversionViewModel.UiState uiState = this.$uiState;
             z0_2 compositionLocals = x0.s_2.a;
             J0.m_2 modifier = J0.p_2.a_5;
-            FtthComposablesKt.LabelWithValue(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_bb_user_id_preview), v3BroadbandCard.getBbUserIdPreview(), true, composer2, 384, 0);
+            // A null or blank preview would leave the value empty next to its label, so it falls
+            // back to the same dash used for a missing OTT plan.
+            String bbUserIdPreview = displayValue(v3BroadbandCard.getBbUserIdPreview());
+            FtthComposablesKt.LabelWithValue(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_bb_user_id_preview), bbUserIdPreview, true, composer2, 384, 0);
             FtthComposablesKt.SectionHeader(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_broadband_section_plan), composer2, 0);
             FtthComposablesKt.SectionHeader(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_broadband_section_wifi), composer2, 0);
             D1.e_2.a_2 companion = D1.e_2.L;
@@ -128,22 +139,25 @@
             // Weight 1.0 with fill true gives this spacer all leftover width, so the on/off text
             // and the switch sit at the row's end.
             e5_2.a(rowLayout.b(modifier, 1.0f, true), composer2);
-            String guidedWifiRoaming = uiState.getGuidedWifiRoaming();
-            int labelGroupKey;
-            int labelRes;
+            // The raw flag is normalized to "Y", "N" or null; null means the state is unknown
+            // (null, blank or any other value) and must not be shown as off.
+            String guidedWifiRoaming = normalizeRoamingFlag(uiState.getGuidedWifiRoaming());
+            boolean roamingKnown = guidedWifiRoaming != null;
+            String strStringResource3;
             // The same kotlin.jvm.internal.Intrinsics.areEqual test against "Y" is repeated for the switch's checked value, so
-            // label and switch always agree. Any other value, including null, takes the else
-            // branch.
+            // label and switch always agree. Each branch supplies its own group key, so the on,
+            // off and unknown labels stay in separate groups.
             if (kotlin.jvm.internal.Intrinsics.areEqual(guidedWifiRoaming, "Y")) {
-                labelGroupKey = -1952087151;
-                labelRes = com.ixtevik.flow.operator.R.string.ftth_wifi_roaming_on;
+                strStringResource3 = A.c_2.u(composerImpl, -1952087151, com.ixtevik.flow.operator.R.string.ftth_wifi_roaming_on, composer2, false);
+            } else if (roamingKnown) {
+                strStringResource3 = A.c_2.u(composerImpl, -1952085968, com.ixtevik.flow.operator.R.string.ftth_wifi_roaming_off, composer2, false);
             } else {
-                labelGroupKey = -1952085968;
-                labelRes = com.ixtevik.flow.operator.R.string.ftth_wifi_roaming_off;
-            }
-            // Each branch supplies its own group key with its resource, so the on and off label
-            // lookups stay in separate groups.
-            String strStringResource3 = A.c_2.u(composerImpl, labelGroupKey, labelRes, composer2, false);
+                // No resource to look up, but an empty keyed group keeps every branch at the
+                // same group position.
+                composerImpl.e0(-1952084785);
+                composerImpl.t(false);
+                strStringResource3 = MISSING_VALUE;
+            }
             la.b(strStringResource3, null, ThemeColors.getOutlineColor(composer2), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 6), composer2);
             boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(guidedWifiRoaming, "Y");
@@ -160,10 +174,12 @@
             }
             c7.g_2 functionReference = (c7.g_2) objRememberedValue;
             composerImpl.t(false);
-            // The switch is checked only when guided Wi-Fi roaming is exactly "Y" and enabled only
-            // while the guided configuration is not loading; each change goes to the remembered
-            // reference.
-            androidx.compose.material3.a_2.a(zAreEqual, (kotlin.jvm.functions.Function1) functionReference, null, null, !uiState.getGuidedConfigLoading(), ThemeSwitchColors.colors(0L, composer2, 0, 1), null, composer2, 0, 76);
+            // The switch is checked only when the normalized roaming flag is "Y". It is enabled
+            // only while the guided configuration is not loading and the current state is known,
+            // so an unknown state cannot be toggled from a guessed value; each change goes to the
+            // remembered reference.
+            boolean switchEnabled = !uiState.getGuidedConfigLoading() && roamingKnown;
+            androidx.compose.material3.a_2.a(zAreEqual, (kotlin.jvm.functions.Function1) functionReference, null, null, switchEnabled, ThemeSwitchColors.colors(0L, composer2, 0, 1), null, composer2, 0, 76);
             // t(true) closes the row node opened above, so the banner is placed after the row
             // rather than inside it.
             composerImpl.t(true);
@@ -172,12 +188,9 @@
             if (this.$showOttWarning) {
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 10), composer2);
                 MessageStatus messageStatus = MessageStatus.Warning;
-                String ottPlan = v3BroadbandCard.getOttPlan();
-                // A null OTT plan is shown as "—", so the ftth_ott_plan format argument is never
-                // null.
-                if (ottPlan == null) {
-                    ottPlan = "—";
-                }
+                // A null or blank OTT plan is shown as "—", so the ftth_ott_plan format argument
+                // is never null or empty.
+                String ottPlan = displayValue(v3BroadbandCard.getOttPlan());
                 String strStringResourceWithArgs = I3_2.b(com.ixtevik.flow.operator.R.string.ftth_ott_plan, new Object[]{ottPlan}, composer2);
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 AppComponents.showStatusBanner(messageStatus, strStringResourceWithArgs, "", c3_2.a(), ThemeColors.badge, null, (x0.Composer) composer2, 24966);
@@ -185,4 +198,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged, or MISSING_VALUE when it is null or contains only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the guided Wi-Fi roaming flag to "Y" or "N", ignoring case and surrounding whitespace,
+     * and returns null for null, blank or unrecognised values so an unknown state is not mistaken
+     * for an explicit off.
+     */
+    private static String normalizeRoamingFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return null;
+    }
 }
